The arrowhead at the right end of the bottom x axis comes in one fixed pixel size, so it looks tiny on a large or dense chart and heavy on a compact one. A chart can only keep it as it is or switch it off. Let each chart choose how long the head is and how far it extends above and below the axis line. The space reserved to the right and below must follow that choice so the head still fits. Negative sizes should count as zero. Charts that choose nothing must look and measure exactly as today.

The arrowhead is a triangle whose corners are literals: it starts at the content's right edge, its tip lies 18 px further right, and its base runs from 9 px above the axis line to 9 px below. The only control a chart has over it is the public `drawArrow` flag. Since these are raw pixels, the same head takes up a very different share of a small widget and of a full-width chart on a dense screen, and nothing lets the chart correct for that.

The drawing is only half of the matter, because the same figures reappear in the margins. `getBottomOffset` returns the larger of `min` and 9 when the caption is empty, and `getRightOffset` reserves the text size plus 18, with its comment saying that this is room for the tip. If only the triangle became adjustable, a larger head would outgrow the space kept for it. So one pair of values has to feed the path and both offsets.

I want two integers, a length along the axis and a half height across it, starting at 18 and 9. Half height suits this better than full height: it is what the path adds to and subtracts from `baseY`, and it is also exactly the depth needed below the line. Whole pixels suffice, because both offsets return `int` and I then have no rounding question about a fractional pixel of the tip. A single scale factor would be shorter, but it would tie length to height and bring that rounding back.

Both values go through one setter instead of two more public fields beside `drawArrow`. A negative length would turn the head back over the axis line, and a negative half height would turn the triangle upside down and make no sense as a margin, so the setter raises either to zero. The constructor stays as it is: the existing callers pass a caption alone, and two of them pass an empty one, so an extra constructor would serve them less well than an optional call afterwards.

Without a caption, the bottom margin becomes the larger of `min` and the half height. Take `min` 5. Today the result is 9, which suits the present head. A head reaching 24 px below the line would overhang that by 15 px; under the new lines a half height of 24 gives 24. With the default half height the answer is still 9.

With a caption, the margin is the larger of `min` and the text size, plus 18. I do not want to replace that 18 with a figure derived from the arrow, since it is added to the text height and probably serves as general spacing under the axis. Instead I keep the sum and raise it only when the head goes deeper. Text size 30 and `min` 20 give 48 today and still 48 with the default head; a half height of 60 gives 60. The default of 9 can never win here, as the sum is at least 18 for any text size that is not negative.

On the right, the 18 really is the arrow's length, so it is replaced directly. With text size 30 and a `divideLineWidth` of 0, the present result is 48, which a head 60 px long would overrun by 12. The new result for that head is 90, and a short head of 8 px gives 38, so a compact chart gets some width back. A larger `divideLineWidth` wins as before.

Neither offset looks at `drawArrow` today, and I leave that alone: a chart with the head switched off keeps the margins it has now, and making the flag shrink them would shift existing layouts. The caption needs no move either, because it is right-aligned at the very x where the head begins, so a taller head does not run into it. The setter only stores values, so it has to be called before the chart measures its margins; I say so in its comment. I still have to check that the base class has no method of the same name and parameters.

A test should pin the untouched defaults first: 9 for an empty caption with a small `min`, 48 for the captioned example, and text size plus 18 on the right. Then it should set a large head and check 24, 60 and 90 for the cases above, and finally pass negative sizes and expect the empty-caption margin to fall back to `min` and the right margin to the text size.

@@ -21,11 +21,27 @@
     private String arrowText;
     public boolean drawArrow = true;
 
+    // Arrowhead size in px: its reach past the axis end, and its reach above and below the line.
+    private int arrowLength = 18;
+    private int arrowHalfHeight = 9;
+
 
     public BottomXArrowAxisLabelRenderer(String arrowText) {
         super(LabelType.XLabel);
         this.arrowText = arrowText;
         getLabelPaint().setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets the arrowhead size in px. The right and bottom offsets follow it, so call this before
+     * the chart is measured. Negative values count as 0.
+     *
+     * @param length     how far the tip reaches beyond the right end of the axis line
+     * @param halfHeight how far the head reaches above and below the axis line
+     */
+    public void setArrowSize(int length, int halfHeight) {
+        arrowLength = Math.max(0, length);
+        arrowHalfHeight = Math.max(0, halfHeight);
     }
 
 
@@ -43,12 +59,12 @@
         if (drawArrow) {
             Path p = new Path();
             p.setFillType(Path.FillType.EVEN_ODD);
-            // Triangle from (right, base-9) to (right+18, base) to (right, base+9): it reaches 18
-            // px beyond the axis end and is 18 px tall.
-            p.moveTo(rightX, baseY - 9);
-            p.lineTo(rightX + 18, baseY);
-            p.lineTo(rightX, baseY + 9);
-            p.lineTo(rightX, baseY - 9);
+            // Triangle with its base on the axis end and its tip arrowLength px beyond it; it is
+            // twice arrowHalfHeight tall, centred on the line.
+            p.moveTo(rightX, baseY - arrowHalfHeight);
+            p.lineTo(rightX + arrowLength, baseY);
+            p.lineTo(rightX, baseY + arrowHalfHeight);
+            p.lineTo(rightX, baseY - arrowHalfHeight);
             p.close();
             canvas.drawPath(p, getLabelPaint());
         }
@@ -60,19 +76,19 @@
     @Override
     public int getBottomOffset(int min) {
         int textHeight = (int) getLabelPaint().getTextSize();
-        // With no caption only the arrow's lower 9 px, or min if larger, is reserved; otherwise,
-        // e.g. text size 30 and min 20 give 30 + 18 = 48.
+        // With no caption only the arrow's lower half, or min if larger, is reserved; otherwise,
+        // e.g. text size 30 and min 20 give 30 + 18 = 48, or the arrow's lower half if deeper.
         if (arrowText.isEmpty()) {
-            return (int) Math.max(min, 9);
+            return (int) Math.max(min, arrowHalfHeight);
         }
         textHeight = (int) Math.max(min, textHeight);
-        return textHeight + 18;
+        return Math.max(textHeight + 18, arrowHalfHeight);
     }
 
     @Override
     public int getRightOffset(int divideLineWidth) {
         int textHeight = (int) getLabelPaint().getTextSize();
-        // Keeps at least text size plus 18 to the right, room for the arrowhead tip.
-        return (int) Math.max(divideLineWidth, textHeight + 18);
+        // Keeps at least text size plus the arrow length to the right, room for the arrowhead tip.
+        return (int) Math.max(divideLineWidth, textHeight + arrowLength);
     }
 }
